When a menu has no stored feedback questions, the intro screen still shows the normal start text with the word "question" and an active start button. Tapping it only brings up a toast. The screen should say there are no questions and should not offer to start.

Today onCreate reads the menu's questions and builds the start text from their count. For zero or one question, questionSize stays "question". It then replaces "{number_questions}" in FEEDBACK_START and attaches feedbackStart to btnStartFeedback whatever the count. With zero questions the user sees an invitation to a survey with one unnumbered "question". The button looks usable, but tapping it reloads the questions, finds none and shows the "No questions found." toast. The screen promises something it cannot deliver. The user only learns this after tapping.

I want the empty case handled where the count is already known, in onCreate. When feedbackItems.size() is 0, the start text becomes the same "No questions found." wording the click handler already uses, and the button is disabled with setEnabled(false). I considered hiding the button instead. Disabling it keeps the layout stable and still shows that a survey screen exists for this menu. I reuse the existing toast text rather than adding a string resource, because the file already uses that literal for the same situation.

The toast in the click handler stays. Questions are reloaded at tap time, so they could in principle change between onCreate and the tap, and the toast still covers that. The listener is still attached in every case, so nothing changes for menus that have questions. The comment above questionSize claims the singular word stays for zero questions, which will no longer be what the user sees, so I correct it. I also extend the header comment to mention the empty state. A test should check both cases. With a menu id whose query returns nothing, the text should be "No questions found." and the button disabled. With three questions, the text should contain "3 questions" and the button should be enabled.

For example, with zero questions the screen currently shows the FEEDBACK_START text with "question" and an enabled button. After the change it shows "No questions found." with a disabled button. With one question it still shows "question". With three questions it still shows "3 questions" and starts normally.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen of the survey for the menu id passed in the intent. It counts that menu's
- * stored questions to fill the start text and builds one empty answer per question. The start
+ * stored questions to fill the start text and builds one empty answer per question; a menu with
+ * no stored questions says so instead and disables the start button. The start
  * button reloads the questions and opens the first question's screen, chosen by its type. That
  * screen receives index 0, the answer list and the account and menu ids. A MAIN_MENU_RESULT coming
  * back is passed upward.
@@ -142,8 +143,8 @@
 
 		TextView tvFeedbackStart = (TextView) findViewById(R.id.feedbackStartText);
 		
-		// The singular word stays for zero or one question; with 3 questions the text becomes "3
-		// questions".
+		// The singular word stays for one question; with 3 questions the text becomes "3
+		// questions". Zero questions get their own text below.
 		String questionSize = "question";
 		if(feedbackItems.size() > 1){
 			questionSize = String.valueOf(feedbackItems.size()) + " questions";
@@ -154,7 +155,15 @@
 		tvFeedbackStart.setText(getString(R.string.FEEDBACK_START).replace("{number_questions}", questionSize));
 		
 		
-		((Button)findViewById(R.id.btnStartFeedback)).setOnClickListener(feedbackStart);
+		Button btnStartFeedback = (Button)findViewById(R.id.btnStartFeedback);
+		btnStartFeedback.setOnClickListener(feedbackStart);
+		
+		// With nothing to answer for this menu, say so up front and keep the start button from
+		// being offered.
+		if(feedbackItems.size() == 0){
+			tvFeedbackStart.setText("No questions found.");
+			btnStartFeedback.setEnabled(false);
+		}
 		
 		// After this loop answerList.size() equals the question count read above, e.g. three empty
 		// answers for three questions.
